The two member-list tests in the circle tests open the member screen in exactly the same five steps: open circle row 1, tap the more-members link, start the member activity, find the list and wait for its rows. The search box is also driven by the same set-text-then-search-action pair three times. Each copy has to be kept in step by hand. Let each test state only what it checks, with no change to what it checks.

Both `searchMembersAndFollowOne` and `memberSearchWithoutMatchThenBlankSearchShowsAll` begin the same way. They call `openCircle(1)`, click `R.id.lly_more_userlist` in the header, start `CircleMemberActivity` from `nextStarted(home)`, look up `R.id.members_rv_list` and wait until the adapter holds 4 rows. After that, `home` is never used again in either test. Three times across the two tests, a search is run by taking `R.id.et_content`, calling `setText` on it and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment that search fires on the IME action and not on text change sits beside only one of those copies. The duplication is real, and it lives in this file's own job of driving the member screen. If that navigation path ever changes, both copies have to be edited the same way.

I want two private helpers next to the member tests. `openMembers(n, count)` opens the circle at row n, taps through to the member list, starts the activity and waits until the list holds `count` rows. It returns the activity. `search(members, query)` types the query and fires the search action. The general note that search runs on the IME action moves onto `search`. The test keeps the line explaining that "甜" narrows the list to user 4. I considered hard-coding row 1 and 4 members inside the helper, since both callers pass those values. But the 4 is only a fact of the circle-401 fixture, which also shows "圈子成员4人". Passing both values keeps that fact visible at the call site, and the helper also works for other circles. The lambda in the helper captures `count`, which is never reassigned, so it is effectively final.

The behaviour of each test stays the same. The helper does exactly the five steps the tests do now and in the same order, including the wait for 4 rows before anything is asserted. Each test still fetches the list itself with `members.findViewById(R.id.members_rv_list)`, because its later polls and row taps need it. `nextStarted(members)` at the end of both tests still reads the member activity. Login state is not touched by the helper: the first test still calls `login()` beforehand and the second still does not, so the hidden follow buttons in the logged-out case are still checked. No assertion is dropped or loosened.

As an example, in the second test, `search(members, "没有这个人")` sets the box text to that string and fires `IME_ACTION_SEARCH`, just as the two inline lines did. The wait for 0 rows follows unchanged. Then `search(members, "")` clears the box and fires the action again, and the wait for 4 rows follows. In the first test, `search(members, "甜")` leads into the same wait for 1 row and the "甜甜" assertion.

The `EditText` and `EditorInfo` imports are still needed by `search`, so the imports stay as they are. No other test uses the member screen, so nothing else has to follow.

@@ -239,22 +239,36 @@
         }
     }
 
-    @Test
-    public void searchMembersAndFollowOne() throws Exception {
-        login();
-        CircleHomepageActivity home = openCircle(1);
+    /**
+     * Opens the circle at list row n, taps the header's more-members link and starts the member
+     * list from the intent that tap produced, waiting until it holds count rows.
+     */
+    private CircleMemberActivity openMembers(int n, int count) throws Exception {
+        CircleHomepageActivity home = openCircle(n);
         header(home).findViewById(R.id.lly_more_userlist).performClick();
         final CircleMemberActivity members = start(CircleMemberActivity.class, nextStarted(home));
         final RecyclerView list = members.findViewById(R.id.members_rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return members;
+    }
+
+    /** Types query into the member search box; the search runs on the IME search action, not on text change. */
+    private static void search(CircleMemberActivity members, String query) {
+        EditText box = members.findViewById(R.id.et_content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchMembersAndFollowOne() throws Exception {
+        login();
+        final CircleMemberActivity members = openMembers(1, 4);
+        final RecyclerView list = members.findViewById(R.id.members_rv_list);
         // Row 0 is a member user 2 already follows, while row 1 shows no follow button at all.
         assertEquals("取消关注", text(row(list, 0), R.id.follow_tv));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.follow_tv).getVisibility());
-        EditText search = members.findViewById(R.id.et_content);
-        search.setText("甜");
-        // The search runs on the IME search action, not on text change. "甜" narrows the list to
-        // user 4, whose follow toggles follows(2, 4) on and off again.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "甜" narrows the list to user 4, whose follow toggles follows(2, 4) on and off again.
+        search(members, "甜");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("甜甜", text(row(list, 0), R.id.tv_nickename));
         assertEquals("+关注", text(row(list, 0), R.id.follow_tv));
@@ -275,21 +289,15 @@
 
     @Test
     public void memberSearchWithoutMatchThenBlankSearchShowsAll() throws Exception {
-        CircleHomepageActivity home = openCircle(1);
-        header(home).findViewById(R.id.lly_more_userlist).performClick();
-        final CircleMemberActivity members = start(CircleMemberActivity.class, nextStarted(home));
+        final CircleMemberActivity members = openMembers(1, 4);
         final RecyclerView list = members.findViewById(R.id.members_rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // 未登录时不显示关注按钮
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.follow_tv).getVisibility());
-        EditText search = members.findViewById(R.id.et_content);
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(members, "没有这个人");
         // A query with no match empties the list, and a blank query brings all 4 members back.
         // nextStarted staying null shows that searching started no activity.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(members, "");
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertNull(nextStarted(members));
     }
